The dashboard's tracking toggle changes location tracking, but nothing outside the view can find out when its state changes. The hosting screen can read the binding's state field, but it has no signal when a tap or drag pauses or enables tracking, or when a location provider change moves the toggle to Disabled. So the surrounding UI cannot react, for example by updating related text or controls. We need an optional way for the host to observe each real change of the toggle's tracking state. It should say whether the user's tap or drag on the toggle caused the change.

Today the indicator's state lives only in the binding. Every path ends in refreshState, which asks trackingViewModel.updateTrackingState for the real state, stores it with binding.setState and snaps the indicator there with animateToState(trackingState, 0). setTrackingState calls it at the end of a user-driven change. LocationReceiver calls it on a provider change, and registerReceiver calls it when the host registers. None of these paths tells anyone outside the view. The analytics tracker records events, but that is a side channel, not a hook the host can use.

The public binding field lets a host poll the state. The tests already read binding.state this way. Polling does not show when the state changed or why, though. Drags settle through an animator, so the final state only lands in onAnimationEnd, some time after the touch. A host cannot know when to look.

I want one optional listener with one callback that gets the new TrackingState and a fromUser flag. The natural place to fire it is refreshState, because that is where the derived state is settled. The intermediate states that setTrackingState writes in its switch are not reliable. The Paused case sets Enabled and then defers to whatever the view model reports. The Disabled case sets a state from the view model, and refreshState then re-derives it. Notifying from inside the switch would report states the indicator may not keep.

refreshState is public and may be called from other code, so its signature stays. It delegates to a private overload that carries fromUser. The public version passes false, which covers registerReceiver, LocationReceiver and any outside caller. setTrackingState passes true, since it only runs after a tap or a finished drag. An alternative is an extra boolean field that marks a user change in progress. That leaves state hanging between calls. An explicit parameter is easier to follow.

Deduplication matters because refreshState runs often and usually finds no change. I keep the last state reported and notify only when the newly derived state differs from it. I update that record even when no listener is set, so a listener attached later hears real changes and not a stale replay. I compare against this record rather than against binding.state, because setTrackingState has already overwritten binding.state inside its switch by the time refreshState runs. Comparing against the binding would hide most user changes.

Consider an example with an enabled position of 90. The indicator is Enabled, and the user drags it to a margin of 20 and releases. settleIndicator computes a safePoint of 60, and 20 < 60, so it animates to Paused. When the animation ends, setTrackingState(Paused) stops tracking, sets Paused and calls refreshState. Today the state quietly becomes Paused, probably because that is what the view model now reports. With the listener, the host also receives Paused with fromUser true. Now take a provider change while Paused, where the view model derives Disabled. Today the receiver's refreshState just rebinds. Now the listener gets Disabled with fromUser false.

Some edge cases. A drag that settles back on its own state ends in setTrackingState with an equal state, which returns early, so nothing is reported. That is correct. When refreshState's own animateToState(trackingState, 0) ends, it calls setTrackingState with the state already bound, which also returns at the guard, so there is no loop and no double notification. A tap while Disabled goes straight into setTrackingState and reaches refreshState with true. If the user asks to enable but the view model still says Disabled, there is no report, because nothing changed.

The first state needs a rule. During construction the view model is null, so refreshState returns before notifying. The first real derivation usually comes from registerReceiver. Because the last reported state starts at null, a listener set before registration hears that initial state with fromUser false. A listener set afterwards waits for the next real change. The setter replays nothing, and I document this on it so hosts set the listener before registering if they want the initial value.

I also add a small getter for the state currently bound to the indicator. A host that attaches the listener late can read where things stand without reaching into the binding. The binding field stays public and unchanged, because tests and other code read it directly.

The listener runs before animateToState in the private refreshState. By the time the host hears about a state, the binding already holds it. The snap to position follows immediately after. The broadcast receiver and animator callbacks both run on the main thread, so the listener is called there too, as far as I can tell from how these are registered. I do not add any threading around it.

Nothing else changes for existing callers. DashboardFragment unregisters locationReceiver exactly as before. The tests drive onTouch with ACTION_UP and check binding.state and leftMargin, and those paths behave the same whether or not a listener is set. The class header comment and the comment at the end of setTrackingState need a sentence each, so they stay true about who hears the derived state.

A test should set a recording listener and then register. It should check that the initial state arrives with fromUser false. Then, with the indicator Enabled, it should set the margin below two thirds of the enabled position, send ACTION_UP, let the animation finish, and expect exactly one Paused report with fromUser true. It should also check that a second refreshState with the same derived state produces no further call, and that clearing the listener with null stops the reports.

@@ -5,7 +5,9 @@
  * margin. A drop, an exit or a touch release calls settleIndicator, which picks the target state
  * by how far the indicator travelled; a tap goes straight to the opposite state. When the margin
  * animation ends, setTrackingState updates the location manager, settings and analytics, and
- * refreshState re-reads the real state from the view model. The view model and analytics tracker
+ * refreshState re-reads the real state from the view model. An optional state change listener
+ * hears each change of that derived state, and whether a tap or drag on the indicator caused it.
+ * The view model and analytics tracker
  * come in through setters and must be set before any interaction.
  */
 package com.melraria.astro.ui.main.dashboard;
@@ -71,6 +73,16 @@
      * a later x=150 puts the margin at 70.
      */
     public int dragOffset;
+    /**
+     * Optional observer of the derived tracking state. It hears a state only when it differs from
+     * the last one reported, so repeated refreshes to the same state stay silent.
+     */
+    private OnTrackingStateChangeListener stateChangeListener;
+    /**
+     * The state last passed to notifyStateChanged, or null before the first refresh with a view
+     * model. It is kept up to date even while no listener is set.
+     */
+    private TrackingState lastReportedState;
 
     public TrackingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,8 +162,8 @@
                 break;
         }
         // The state set in the switch is overwritten by whatever the view model reports, and the
-        // indicator snaps to match it.
-        refreshState(getContext());
+        // indicator snaps to match it. The listener hears that derived state as a user change.
+        refreshState(getContext(), true);
     }
 
     public final void animateToState(TrackingState toState, int duration) {
@@ -234,6 +246,22 @@
         this.analyticsTracker = analyticsTracker;
     }
 
+    /**
+     * Sets the observer for tracking state changes, or clears it when null. No state is replayed:
+     * the listener hears the next change from the last reported state, so a listener set before
+     * registerReceiver also hears the first derived state.
+     */
+    public void setOnTrackingStateChangeListener(OnTrackingStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state currently bound to the indicator.
+     */
+    public TrackingState getTrackingState() {
+        return binding.state;
+    }
+
     public final void registerReceiver(FragmentActivity activity) {
         // The snap below moves Paused and Disabled indicators to the start immediately, without
         // waiting for an animation.
@@ -254,13 +282,28 @@
     }
 
     public final void refreshState(Context context) {
+        refreshState(context, false);
+    }
+
+    /**
+     * fromUser tells the listener whether a tap or drag on the indicator led to this refresh, as
+     * opposed to registration or a location provider change.
+     */
+    private void refreshState(Context context, boolean fromUser) {
         // Returns until the view model is injected, which covers the call made during
         // construction.
         if (trackingViewModel == null || binding.root == null) return;
         final TrackingState trackingState = trackingViewModel.updateTrackingState(context);
         binding.setState(trackingState);
+        notifyStateChanged(trackingState, fromUser);
         // Duration 0 makes the indicator jump to the position for the derived state.
         animateToState(trackingState, 0);
+    }
+
+    private void notifyStateChanged(TrackingState state, boolean fromUser) {
+        if (state == lastReportedState) return;
+        lastReportedState = state;
+        if (stateChangeListener != null) stateChangeListener.onTrackingStateChanged(state, fromUser);
     }
 
     @Override
@@ -331,6 +374,17 @@
         }
     }
 
+    /**
+     * Observer of the tracking state shown by the indicator.
+     */
+    public interface OnTrackingStateChangeListener {
+        /**
+         * Called with the newly derived state. fromUser is true when a tap or drag on the
+         * indicator led to it, and false for registration or a location provider change.
+         */
+        void onTrackingStateChanged(TrackingState state, boolean fromUser);
+    }
+
     private class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
